When the hospital query for a region fails, the list screen is a dead end. A network error or a server-side error code shows a short toast and hides the progress bar, leaving an empty list. The only way to try again is to back out and tap the region again. Users on patchy connections hit this often.

The screen should tell the user why loading failed and let them retry on the spot for the same region. While the new attempt runs, the progress indicator should show again. A successful retry should fill the list as a first load would.

Today the screen sends one request. loadData calls super.loadData() and then asks mServiceManager.searchHospitalByRegion for the stored regionCode, wrapping responseHandler in a YHandler. The handler always hides mProgressBar first, then branches on msg.arg2. When the status is 1, it reads resultCode from the JSON body. A resultCode of 0 is parsed into hospitals and appended. Any other code shows resultMessage through ToastUtil.show2Bottom. When the status is 2, it shows R.string.network_error the same way. Both failure paths end with an empty list, a hidden progress bar and a toast that disappears after a moment. Nothing in the activity can send the request again.

The gap comes from the request being tied to the loadData lifecycle hook. Re-running it means calling loadData again, and that also calls super.loadData(), whose effects live in the base class. It probably does more than fire this query, such as showing or resetting shared views, so I do not want a retry to call it a second time. I will move the actual query into a small private method. loadData calls it once, and a retry can call it again without touching the base-class hook. The comment about a null regionCode moves with the call, because it describes the call and stays true there.

For the retry prompt I considered three options. One is to keep the toast and make the list itself clickable when empty. Another is an empty-state view. The third is a platform AlertDialog. An empty view needs a view that exists in the layout, and I do not want to depend on layout resources I cannot confirm. A dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which both come from the platform and need only two imports. It also keeps the failure message on screen until the user decides. So the dialog replaces the toast in both failure branches and shows the same text the toast showed. For a business error that text is response.getString("resultMessage"). For a network error it is getString(R.string.network_error), resolved to a String so one helper can take either source.

The dialog has a positive "重试" button and a negative button using the platform's android.R.string.cancel. The file has no retry string resource it already uses, and adding one means touching resources outside this class. A literal label is the smallest honest choice here. It is in the same language as the rest of the screen's user-facing wording. Cancel simply dismisses the dialog and leaves the screen as it is today after a failure. Back still finishes the activity through the existing title bar handler or the system key.

Retrying has to undo what the handler did on failure. The handler hid mProgressBar, so the retry sets it back to View.VISIBLE before reissuing the query. The next reply hides it again as the first line of handleMessage, exactly as now. The retry uses the same regionCode field, so the user is asked about the region they picked. The response still goes through the same responseHandler, so success, business error and network error are all handled by the same branches a second time. A retry can therefore fail again and offer another retry, which is what I want.

One lifecycle edge matters. The reply arrives asynchronously, and the user may already have pressed back. Showing a dialog from a finishing activity can fail because its window is going away. In that case the helper falls back to the old behaviour: a toast through ToastUtil.show2Bottom with getApplicationContext(). The message still reaches the user the same way it does today, and no dialog is attempted. I check isFinishing() for this because it is the activity's own state and needs nothing extra.

I also thought about whether a retry could duplicate rows, since the success branch appends without clearing. The comment there says so plainly. A retry is only offered after a failure, and a failure never adds rows, because both failure branches sit outside the addAll. The one request that succeeds therefore appends to an empty list. A reply with a bad body throws inside the try and is only logged, as before, so it adds nothing and offers no retry. So I leave the success path and its comment unchanged. Clearing there would add a risk: if the parse returned null, the list would change without the adapter being notified.

One example is a network failure. msg.arg2 is 2. Today the progress bar is hidden, a toast shows the network_error string, and the list stays empty for good. With the new lines the progress bar is hidden, and a dialog shows the network_error text with retry and cancel. Tapping retry makes the progress bar visible and sends searchHospitalByRegion for the same regionCode. If that reply has status 1 and resultCode 0, the parsed hospitals are appended to the still-empty mHospitalList, notifyDataSetChanged runs, and the rows appear.

A second example is a business error. The status is 1 and the body has resultCode 1 with some resultMessage. Today that message flashes as a toast. Now it is the dialog's message and stays until the user chooses. A reply whose status is neither 1 nor 2 still only hides the progress bar, as the existing comment in that branch says. That comment remains accurate, so it needs no change.

Callers are not affected. actionStart keeps its signature and its "regionCode" and "regionName" extras, so the existing call from FindDoctorByPosition still compiles and opens the same screen. getInputParams, initTitleBar, initView and the item click that opens HospitalDepartmentActivity are untouched. The only change a user notices is that failures now show a dialog instead of a toast while the screen is alive. The toast still appears when it is not.

Testing this is mostly about the handler. A test should deliver a Message with arg2 set to 2 and check that a dialog is showing with the network_error text. It should then trigger the positive button and check two things: mProgressBar is visible, and a second searchHospitalByRegion call went out with the same region code. A second case should send status 1 with a non-zero resultCode and check that the dialog shows resultMessage. A third should mark the activity as finishing before delivering a failure and check that no dialog is shown. Finally, a failure followed by a successful retry should leave exactly the parsed hospitals in the adapter, with no duplicates.

The work therefore touches a few places. Two platform imports come in. The query is split out of loadData. Each of the two failure branches gets a one-line switch from toast to dialog. One new helper builds the dialog, with the finishing fallback, and a second sets the progress bar visible and reissues the query.

@@ -7,7 +7,9 @@
  */
 package com.oblerio.yixin.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -124,6 +126,14 @@
 	public void loadData() {
 		super.loadData();
 
+		requestHospitals();
+	}
+
+	/**
+	 * Sends the region query. Used for the first load and again for every retry, so a retry does
+	 * not run the base class loadData a second time.
+	 */
+	private void requestHospitals() {
 		// regionCode is null if the activity was started without the "regionCode" extra.
 		mServiceManager.searchHospitalByRegion(new YHandler(responseHandler, 0), regionCode);
 	}
@@ -143,7 +153,7 @@
 					JSONObject response = new JSONObject((String) msg.obj);
 
 					// A transport success can still carry a business error: only resultCode 0 is
-					// parsed, and any other code shows resultMessage.
+					// parsed, and any other code shows resultMessage with a chance to retry.
 					if (response.getInt("resultCode") == 0) {
 						// 解析出数据
 						Gson gson = new Gson();
@@ -160,19 +170,51 @@
 						mHospitalAdapter.notifyDataSetChanged();
 
 					} else {
-						ToastUtil.show2Bottom(getApplicationContext(),
-								response.getString("resultMessage"));
+						showRetryDialog(response.getString("resultMessage"));
 					}
 
 				} else if (reqStatus == 2) {
 					// Status 2 is a network error; any other status falls through with only the
 					// progress bar hidden.
-					ToastUtil.show2Bottom(getApplicationContext(),
-							R.string.network_error);
+					showRetryDialog(getString(R.string.network_error));
 				}
 			} catch (Exception e) {
 				LogUtil.e(TAG, e.getMessage(), e);
 			}
 		}
 	};
+
+	/**
+	 * Shows why the region query failed and lets the user send it again for the same regionCode.
+	 * Cancelling leaves the screen as it is after the failure.
+	 */
+	private void showRetryDialog(String message) {
+		// The reply can arrive after the user has left; a dialog then has no window to attach to,
+		// so the message falls back to a toast.
+		if (isFinishing()) {
+			ToastUtil.show2Bottom(getApplicationContext(), message);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Retries the region query. The handler hid the progress bar on failure, so it is shown again
+	 * until the next reply arrives.
+	 */
+	private void retryLoad() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		requestHospitals();
+	}
 }
